A catalog entry keeps its identity in many separate texts: three codes, a product name, a discription, a colour, a brand. Nothing lets a caller find an entry in a loaded list by what a person types or a scanner reads, and an entry prints as its discription alone. Let callers search a list of entries by free text or by code. Exact code hits should come first, then name hits, then hits needing other details, each group in the list's own order. A barcode read with an extra leading zero should still match. Existing accessors, printing and JSON keys stay unchanged.

The entry already holds everything a person would use to identify a product, but it holds it in pieces. There is barCode, clientSkuCode and eanCode on the code side, productName and discription on the text side, and colour, brand, category and size around them. What the class offers as a single readable text is toString, and that gives only the discription. So any code that wants to find an entry by what somebody typed has two choices today: compare against the discription alone, or pick the right fields by hand and repeat that choice in every screen.

The need is real because lists of these entries are what the program works with. WCModelsByBrandsResponse hands them out through getData, and AddProductWCFragment loops over a modelList of them. A brand can probably have a long list, and picking from it by discription text alone is slow when the person holds the item and can read or scan its code. I have not checked how that screen presents the list, so I treat the search as something it can adopt later rather than something it gets for free.

Take an entry whose discription is "Trail pack 40 L", whose productName is "Trail 40", whose colour is "Red" and whose clientSkuCode is "TRK-40-RD". Someone types "red trail". With what the class gives now, a check of the printed text finds nothing, because the discription holds neither the word red nor the phrase. With the search in place, the name texts hold "trail" but not "red", so the entry misses the name group; the wider text holds both words, so it lands in the last group and is returned.

The second example is a scan. Say the stored eanCode is the twelve digits "012345678905" and the scanner reports "0012345678905". These are the same number: a twelve-digit UPC written as a thirteen-digit EAN gains a zero in front, and readers differ in which form they give. A plain string comparison on the two says no. I reduce a code made of a zero followed by exactly twelve digits to its last twelve, on both sides, so both become "012345678905" and the entry is an exact hit. It works equally well when the stored form is the longer one.

I keep that zero rule narrow on purpose. Stripping every leading zero would be simpler to say, but it would merge codes that really differ, and a client SKU such as "0042" is not the same text as "42". So the rule applies only to barCode and eanCode, and only to that one pair of lengths. clientSkuCode is compared as a whole, ignoring case and surrounding blanks, and nothing else is bent for it.

For the ordering I want three groups. An entry whose code equals the whole query is almost certainly the one wanted, so it leads. Next come entries whose productName or discription together hold every word. Last come entries that only match once colour, size, brand, category or part of a code is taken into account. Each entry falls into the first group that accepts it, so none appears twice unless the list itself holds it twice.

I considered giving each entry a numeric score and sorting a copy by it. That needs constants for the scores and a comparator, and it computes the score again during comparisons unless it is stored somewhere. Collecting into three lists in one pass and joining them gives the same order, keeps the incoming order inside each group without relying on a stable sort, and leaves no extra state on the entry. That last point matters in a class whose fields are the JSON shape: a new instance field could end up in what gets written out, while methods add nothing there.

Another route is to widen toString so that it contains the codes and the colour, and let existing text filters work on that. I reject it because the text is what people see, and the file states that a list of these objects prints as their descriptions. Making the printed text longer to help matching would change every place that prints an entry, and it would still not rank an exact code above a chance hit in a name.

Matching by words, not by the query as one phrase, is what makes "red trail" and "trail red" equal. Each word has to be found somewhere in the joined text, as a substring and without regard to case. I lower-case with Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish device and make "TRAIL" miss "trail". The texts are joined with a line break between them; a query word never contains white space, so no word can match across the end of one field and the start of the next.

Substring matching does have a cost: a one-letter word such as "l" is found in very many texts, so "trail l" does not really ask for size L. I accept that. Someone typing sees results narrow as the word grows, and demanding whole words would stop "tra" from finding anything until it is complete. It would also stop the last few digits of a barcode from finding the entry, which is a common way to look something up by eye.

Missing values need care because any of these texts may be absent from the JSON. An absent text is simply left out of the joined text, so the word "null" typed by someone does not match entries with gaps. A missing code never equals anything, and a blank code asked for is refused outright, so entries with an empty stored code are not all reported as exact hits for an empty scan. An empty or null query to the list search means no filter is set, and returns all the entries in their order.

The list search returns a fresh list and does not touch the one passed in, because that one is probably the response's own data and the caller will want to search it again with the next keystroke. A null list gives an empty result, since a response without data is a plain case of nothing to find. Null entries are skipped. Besides the list search, I make the exact code check on a single entry public, because a scan handler that wants one definite product should not have to guess whether the first result was a code hit or only a name hit.

Some comments have to move with this. The note on discription says that toString reads the field, which would no longer be the whole story, so it has to name the search too. The header should say what the search reads and that prices and stock play no part. The codes and the product name deserve a short remark each, because someone who fills them differently now affects what is found. The accessors, toString and the keys stay as they are, so the existing loop and getData keep working unchanged.

A test should pin down the order first: a list with a detail hit, then a name hit, then a code hit must come back reversed, and two name hits must keep their relative order. It should then cover "red trail" against the entry above, the twelve and thirteen digit forms in both directions, and "42" not being an exact hit for the SKU "0042". Finally it should check that a blank query returns every entry, that absent texts cause no exception and no match on "null", and that the list passed in is unchanged afterwards.

@@ -5,19 +5,28 @@
  * does not change the key it binds to. The accessors only read or assign the public fields and
  * derive nothing from one another, so related values such as price and priceWithTax arrive
  * independently and are never recomputed here. toString returns the discription text, so a list of
- * these objects prints as their descriptions.
+ * these objects prints as their descriptions. search picks the entries of such a list that answer
+ * a typed text or a scanned code, and hasCode tells whether one entry carries a given code. Both
+ * read only the texts that identify a product, never prices, stock or offers, and neither changes
+ * an entry or adds anything to its JSON.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WCModelsByBrandData {
     @Expose
     @SerializedName("adminId")
     public String adminId;
+    /**
+     * One of the three codes that hasCode compares. It is text, so a leading zero is kept as sent;
+     * hasCode allows for the zero that turns a twelve-digit barcode into a thirteen-digit one.
+     */
     @Expose
     @SerializedName("barCode")
     public String barCode;
@@ -47,6 +56,10 @@
     @Expose
     @SerializedName("categoryOffers")
     public String categoryOffers;
+    /**
+     * Compared by hasCode as a whole, ignoring case and surrounding blanks; unlike in the barcodes,
+     * a leading zero always counts here.
+     */
     @Expose
     @SerializedName("clientSkuCode")
     public String clientSkuCode;
@@ -65,7 +78,8 @@
     public Float discountPercentage;
     /**
      * The key must stay spelled discription; a JSON key named description finds no matching field
-     * and is dropped. toString below reads this field.
+     * and is dropped. toString and search below read this field, so without it an entry prints as
+     * null and can be found only by its other texts.
      */
     @Expose
     @SerializedName("discription")
@@ -73,6 +87,9 @@
     @Expose
     @SerializedName("distributorPrice")
     public Float distributorPrice;
+    /**
+     * Compared by hasCode under the same rule as barCode; a match on either one is enough.
+     */
     @Expose
     @SerializedName("eanCode")
     public String eanCode;
@@ -121,6 +138,10 @@
     @Expose
     @SerializedName("productId")
     public Integer productId;
+    /**
+     * search reads this together with discription; an entry whose words are all found in these two
+     * is listed ahead of one that also needs its colour, brand or another detail.
+     */
     @Expose
     @SerializedName("productName")
     public String productName;
@@ -588,6 +609,98 @@
     }
 
     /**
+     * Returns the entries of models that answer query, best first, in a new list; models itself is
+     * left as it was. Entries that carry the whole query as a code come first, then those whose
+     * name or discription holds every word of it, then those that need another detail to hold every
+     * word. Inside each group the order of models is kept. A null or blank query filters nothing,
+     * a null list gives an empty result, and null entries are skipped.
+     */
+    public static List<WCModelsByBrandData> search(List<WCModelsByBrandData> models, String query) {
+        List<WCModelsByBrandData> found = new ArrayList<>();
+        if (models == null) {
+            return found;
+        }
+        String wanted = query == null ? "" : query.trim();
+        String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+        List<WCModelsByBrandData> foundByName = new ArrayList<>();
+        List<WCModelsByBrandData> foundByDetail = new ArrayList<>();
+        for (WCModelsByBrandData model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (wanted.isEmpty() || model.hasCode(wanted)) {
+                found.add(model);
+            } else if (containsAll(model.nameText(), words)) {
+                foundByName.add(model);
+            } else if (containsAll(model.detailText(), words)) {
+                foundByDetail.add(model);
+            }
+        }
+        found.addAll(foundByName);
+        found.addAll(foundByDetail);
+        return found;
+    }
+
+    /**
+     * Tells whether code is the clientSkuCode, barCode or eanCode of this entry. Only a whole code
+     * counts, and a null or blank code matches no entry.
+     */
+    public boolean hasCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return (this.clientSkuCode != null && this.clientSkuCode.trim().equalsIgnoreCase(code.trim()))
+                || sameBarcode(this.barCode, code)
+                || sameBarcode(this.eanCode, code);
+    }
+
+    private static boolean sameBarcode(String stored, String wanted) {
+        return stored != null && shortBarcode(stored).equalsIgnoreCase(shortBarcode(wanted));
+    }
+
+    /**
+     * A twelve-digit barcode may also be written with thirteen digits by putting a zero in front;
+     * this brings both forms to the twelve digits and leaves every other code alone.
+     */
+    private static String shortBarcode(String code) {
+        String trimmed = code.trim();
+        return trimmed.matches("0[0-9]{12}") ? trimmed.substring(1) : trimmed;
+    }
+
+    private String nameText() {
+        return joinLowerCase(this.productName, this.discription);
+    }
+
+    private String detailText() {
+        return joinLowerCase(this.productName, this.discription, this.colour, this.size,
+                this.brandName, this.categoryName, this.subCategoryName,
+                this.clientSkuCode, this.barCode, this.eanCode);
+    }
+
+    /**
+     * Leaves out missing texts and ends each one with a line break, so a search word, which never
+     * holds white space, cannot match across two texts.
+     */
+    private static String joinLowerCase(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns discription unchanged, so it yields null when that key was missing; string
      * concatenation then prints the text null, and code that needs a non-null result must check
      * first.
